When a named coroutine is cancelled, the cancellation message says only "ResumeCoroutine was cancelled" or similar. With many coroutines of the same class, that does not say which one was cancelled. The message should include the coroutine's name when it has one, as the debug string already does.

Right now getCancelledMessage builds its text from the class simple name alone, as getClassSimpleName(this) followed by " was cancelled". getDebugString already asks CoroutineUtilsKt.coroutineNameOf(this.context) for a name and puts it in double quotes in front when there is one. So the name is available and one diagnostic path shows it, but the cancellation text does not. This message probably ends up in the CancellationException that JobSupport builds. That exception is what people see in logs and stack traces, so it is where the name helps most.

I want both places to format the name the same way, so I am moving the lookup and quoting into one small private helper. It returns the name in double quotes, or null when the context has no name. getDebugString then prefixes the quoted name plus ":" exactly as it does now, so its output does not change. getCancelledMessage puts the quoted name between the class name and " was cancelled". I could have copied the lookup into getCancelledMessage directly, but then the two quoting rules could drift apart. A helper keeps them tied together without changing anything public. The method stays non-final, so subclasses that override it keep their own text.

Here is an example. A ResumeCoroutine whose context has the name loader gives "ResumeCoroutine was cancelled" today. Afterwards it gives "ResumeCoroutine \"loader\" was cancelled". Its debug string stays "\"loader\":" followed by the JobSupport debug string. A coroutine with no name gives the same cancellation message and debug string as before, because the helper returns null and both methods fall back to today's text. CoroutineErrorHandler and other subclasses inherit this without any change.

A test should cover three things. It should check the cancellation message for a named coroutine and for an unnamed one. It should check that getDebugString for a named coroutine is unchanged. It should also use a name containing spaces, to show that the name is quoted as given and not altered.

@@ -39,8 +39,15 @@
 	
 	@Override
 	public String getDebugString() {
+		String quotedName = quotedCoroutineName();
+		return quotedName == null ? super.getDebugString() : quotedName + ":" + super.getDebugString();
+	}
+	
+	private String quotedCoroutineName() {
+		// The coroutine name found in this context, wrapped in double quotes, or null when the
+		// context has none. Shared by the debug string and the cancellation message.
 		String coroutineName = CoroutineUtilsKt.coroutineNameOf(this.context);
-		return coroutineName == null ? super.getDebugString() : "\"" + coroutineName + "\":" + super.getDebugString();
+		return coroutineName == null ? null : "\"" + coroutineName + "\"";
 	}
 	
 	@Override
@@ -114,6 +121,8 @@
 	
 	@Override
 	public String getCancelledMessage() {
-		return CoroutineDebugKt.getClassSimpleName(this) + " was cancelled";
+		String simpleName = CoroutineDebugKt.getClassSimpleName(this);
+		String quotedName = quotedCoroutineName();
+		return quotedName == null ? simpleName + " was cancelled" : simpleName + " " + quotedName + " was cancelled";
 	}
 }
